Uploading a file through the setting presenter is silent until it ends: the upload view hears only the final response or an error message. A large photo on a slow mobile connection therefore looks the same as a stalled one. A screen should be able to ask for upload progress and be told, on the main thread, which path is being sent and what whole percentage has gone out, from 0 to 100. Nothing more should arrive after unSubscribe. Screens that do not ask must keep today's behaviour, and the final result must still go to the upload view.

Today uploadFile turns the path into a File, wraps it with RequestBody.create and puts that body into a multipart part named file. Its own comment says the contents are read only when the body is written during the request. All the slow work therefore happens inside a body that okhttp supplies, and this class has no view into it. The only things that come out are the two outcomes the method comment names: the UploadFileResponse or the error message, both for uploadFileView.

That is the gap. For the JSON requests a single outcome is enough, because those bodies are tiny. A file is different, since sending it can take most of the time the user spends waiting. The collection screen passes the absolute path of a file to uploadFile, and the upload screen registers itself as the upload view, so real screens sit in this silence.

The bytes pass through RequestBody.writeTo, so that is where I measure. I wrap the existing file body in a ProgressRequestBody that keeps the delegate's content type and length, and hands the delegate a buffered sink whose writes are counted right after they are passed on towards the connection. The part is still built with the same field name and the same filename, so the request itself should look identical to the server.

I could instead open the file in this class and copy it in chunks while counting. That repeats what RequestBody.create already does, and it would move the responsibility for opening and closing the file here. Delegating keeps the file handling in okhttp, including the present behaviour that a missing path fails only once the call runs.

For the receiving side, the obvious candidate is a new method on UploadFileView. I decide against it, because every screen that implements that interface would stop compiling until it gained the method. An optional UploadProgressListener, set through its own setter beside setUploadFileView, leaves those screens alone. It also differs from the view fields in one useful way: null is a legitimate state that means nobody asked.

When no listener is set, uploadFile skips the wrapping completely and passes on the same body it passes today. That makes the compatibility argument easy, as there is no new code on that path beyond one null check. The listener is read once when the upload starts, so replacing it halfway does not split one upload's reports between two screens.

Writing happens on a background thread, but listeners will want to move a progress bar, so the numbers have to cross to the main thread. I publish them into a PublishSubject and observe it with AndroidSchedulers.mainThread(), the same scheduler the other callbacks use. The subscription goes into the shared disposable, which unSubscribe empties, so a screen that has gone away stops hearing about progress at the same moment it stops hearing about results. Like the other subscriptions, it stays in that composite until then. The field comment has to say that progress lives there too.

A big file produces thousands of writes, and posting each one to the main thread would be wasteful. Because the values are whole percentages and pass through distinctUntilChanged, one pass over the body gives at most 101 notifications, whatever the size of the file. That also makes the unbounded queue behind observeOn harmless.

Take a 20,000 byte file that okio hands on in pieces of 8192, 8192 and 3616 bytes. With the present lines the screen gets nothing until the response or the error. With the new lines a listener gets 0 when writing starts, then 40, then 81, then 100, each with the path given to uploadFile. The closing 100 that writeTo publishes repeats the last counted value and is dropped. The view still gets its response afterwards, exactly once.

An empty file is the awkward case. Its length is 0, so computing a percentage would divide by zero; the counting code skips the calculation when the total is not positive, and the listener gets 0 and then the closing 100. A path that does not exist also has length 0, but there the delegate fails when it tries to read. The listener then sees 0 at most and never 100, while the failure keeps its present route to the view.

A body can be written more than once. okhttp may resend it after a connection problem, and an interceptor that logs bodies may write it into a buffer first. Each call of writeTo starts counting at zero, so the listener sees the percentage fall back to 0 and climb again. For a real resend that is the truth. Whether AuthorizedNetworkInterceptor or anything in ServiceGenerator writes the body early still has to be checked, because that would show a quick false run to 100 first.

The meaning of 100 also needs stating. It says that every byte of the file has been handed to the connection, not that the server has accepted the upload. A listener that closes the screen at 100 would be wrong, so the interface comment says that the outcome still comes through uploadFileView. I include the path in the callback because two uploads started close together would otherwise mix their percentages with no way to tell them apart.

The counting arithmetic stays in long: written times 100 only becomes a problem at sizes no phone will upload. I cap the result at 100 in case the file grows between the length being read and the bytes being sent. The buffered sink must be flushed after the delegate returns, otherwise the last partial segment, the 3616 bytes in my example, would stay behind and the request would come up short.

A test should write a wrapped body of known size into an okio Buffer and check that the bytes match the file exactly and that the percentages never fall within one pass and end at 100. It should cover the empty file, a missing file that never reaches 100, and a second write that starts again from 0. At presenter level, with the main thread scheduler replaced, it should pin that no progress arrives after unSubscribe and that an upload without a listener still delivers its result to the view.

@@ -2,7 +2,8 @@
  * Sends account-setting requests to the server and hands each outcome to the view registered for
  * that kind of request. Each action method builds its request body, creates an ApiService through
  * ServiceGenerator with an AuthorizedNetworkInterceptor, runs the call on the io scheduler and
- * delivers success or error on the main thread. Every subscription goes into one shared
+ * delivers success or error on the main thread. An upload can also tell an optional listener how
+ * much of the file has been sent. Every subscription goes into one shared
  * CompositeDisposable, so unSubscribe cancels whatever is still pending. Callers must set the
  * matching view before starting a request, because the callbacks call that view field directly.
  */
@@ -34,12 +35,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * @desc:设置相关的请求，每个请求的结果交给对应的view
@@ -59,8 +66,12 @@
     private BindZfbView bindZfbView;
     private BindNewPhoneView bindNewPhoneView;
     /**
-     * Holds the disposable of every request started here; all action methods add to it and
-     * unSubscribe empties it.
+     * Optional, unlike the views above: null means that nobody wants upload progress.
+     */
+    private UploadProgressListener uploadProgressListener;
+    /**
+     * Holds the disposable of every request started here and of the progress reports of uploads;
+     * all action methods add to it and unSubscribe empties it.
      */
     private CompositeDisposable disposable;
 
@@ -77,6 +88,14 @@
 
     public void setUploadFileView(UploadFileView uploadFileView) {
         this.uploadFileView = uploadFileView;
+    }
+
+    /**
+     * Sets who is told how far an upload has got, or null for nobody. It applies to uploads started
+     * afterwards; an upload that is already running keeps the listener it started with.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     public void setAvatarView(AvatarView avatarView) {
@@ -149,7 +168,8 @@
 
     /**
      * Uploads the file at the given path as one multipart part and reports the UploadFileResponse
-     * or the error message to uploadFileView.
+     * or the error message to uploadFileView. If a progress listener is set, it hears how much of
+     * the file has been sent in the meantime.
      */
     @Override
     public void uploadFile(String path) {
@@ -157,6 +177,11 @@
         // The file is not opened here; its contents are read when the body is written during the
         // request, so a missing or unreadable path fails only once the call runs.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // Without a listener the plain file body is sent, so nothing is counted needlessly.
+        UploadProgressListener listener = uploadProgressListener;
+        if (listener != null) {
+            requestFile = trackProgress(requestFile, path, listener);
+        }
         // The form field is named file and the part carries the file's own name, for example a
         // path ending in /a.jpg is sent with filename a.jpg.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -366,4 +391,87 @@
                     }
                 }));
     }
+
+    /**
+     * Wraps an upload body so that the listener is told on the main thread each time the whole
+     * percentage changes. The reports go into the shared composite, so unSubscribe ends them
+     * together with the upload itself.
+     */
+    private RequestBody trackProgress(RequestBody body, final String path,
+                                      final UploadProgressListener listener) {
+        PublishSubject<Integer> percents = PublishSubject.create();
+        // Many writes fall within the same percent; dropping the repeats keeps the main thread
+        // from being flooded while a large file is sent.
+        disposable.add(percents
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer percent) throws Exception {
+                        listener.onUploadProgress(path, percent);
+                    }
+                }));
+        return new ProgressRequestBody(body, percents);
+    }
+
+    /**
+     * Told how far an upload has got. The outcome of the upload still goes to uploadFileView.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the main thread with the path given to uploadFile and a percentage from 0 to
+         * 100. 100 means that all bytes were handed to the connection, not that the server has
+         * accepted them. The value falls back to 0 if the body has to be sent again.
+         */
+        void onUploadProgress(String path, int percent);
+    }
+
+    /**
+     * Sends another body unchanged and publishes the percentage of it written so far.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final PublishSubject<Integer> percents;
+
+        ProgressRequestBody(RequestBody delegate, PublishSubject<Integer> percents) {
+            this.delegate = delegate;
+            this.percents = percents;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count belongs to this one call, so a repeated write starts again from 0.
+            percents.onNext(0);
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        percents.onNext((int) Math.min(100, written * 100 / total));
+                    }
+                }
+            });
+            delegate.writeTo(counted);
+            // The last partial segment is still buffered here and must be passed on.
+            counted.flush();
+            // An empty file has no writes to count, so its end is reported here.
+            percents.onNext(100);
+        }
+    }
 }
